Replies to the talk status, call status and call event queries can arrive in a different order from the requests, and the presenter passes each one to the view as it comes. A slow, older answer can therefore overwrite a newer one, and the screen ends up showing a call state that has already passed. For these three queries, once a newer answer has been reported, the late result of an earlier request, success or failure, should no longer reach the view. Answers that arrive in order must be reported exactly as today, under the same request codes.

The class comment already admits the weak point: requests are independent, and replies can arrive in any order. For getTalkStatus, getCallStatus and getCallEvent that matters, because each asks what is true at this moment. The answer is a snapshot, and a snapshot is only useful if it is not older than the one the screen already holds.

At present nothing in the three methods relates one request to another. Each posts its request with a fresh HttpCallBack, parses the body with Gson and calls mvpView.successAction with a fixed code and the parsed response. The view gets a code and an object, with no hint of which request produced them. It has no dependable way to notice that an answer is stale, so the ordering has to be settled here, where the request is sent.

Take two getCallStatus requests from one screen, A and then B, where B is answered first. Under the present lines the view receives successAction(1010, response of B) and then successAction(1010, response of A). The last word is the older one. If the call ended between the two, the screen is told that it ended and then that it is still going on. With numbering, A is request 1 and B is request 2; B's reply is accepted and sets the last reported number to 2, and A's reply then fails the test because 1 is less than 2. The view hears only B.

The obvious rule would be to report only the reply to the most recently sent request. I reject it because it starves a screen that asks repeatedly. If a request goes out every second and each reply takes a second and a half, every reply belongs to a request that already has a successor, and the view would never hear anything. Comparing with the last reported number avoids that: replies 1, 2 and 3 arriving in order are all delivered, however many requests are pending.

Failures need their own thought. A failure that belongs to an older request than the last reported answer says nothing useful, and a view that reacts to it might show an error over a good state, so it is dropped as well. A failure of a newer request, though, carries no call state. If request 2 fails and request 1 then succeeds, the answer to request 1 is still the best knowledge there is. So only parsed replies move the mark, and failures merely consult it.

In that last case the view receives failAction(1009, exception) for the second talk status request and then successAction(1009, response) for the first, which is what the present lines give too. In the reverse case, where request 2 succeeds and request 1 then fails, the present lines send a success followed by a failure, and the new ones send only the success. That is the one place where a failure goes missing, and it is intended.

The comparison is strictly less than, and this matters for the catch block. successAction is called inside the try, so an exception thrown by the view itself lands in the same catch as a parsing error and is reported through failAction. By then the request's own number is the last reported one. With a strict comparison it does not count as overtaken, so the failure still goes out as it does now, unless a newer answer has been reported in the meantime. I leave that arrangement of the try alone, since changing it is a separate question.

Each query needs its own sequence. A call status answer must not silence a talk status answer, because they are different facts reported under different codes. I therefore keep one small ReplyOrder object per query as a field of the presenter. The sequences belong to the instance, so two screens with their own presenters do not influence each other either.

The class comment says that callbacks run on whatever thread BaseProtocol calls back on, so I cannot assume a single thread. The two counters sit behind synchronized methods, and accept does the comparison and the update in one step, so two replies cannot both read an old mark. I do not hold the lock while calling the view, because running foreign code under a lock invites deadlock. The price is a narrow window: if replies 1 and 2 are accepted on two threads almost together, their view calls can still swap. If BaseProtocol delivers on a single thread, which is probably so but should be checked, the window does not exist.

I considered folding the three callbacks into one generic handler that takes the code and the response class. That would need a bound on the type parameter that fits whatever successAction accepts, and it would mix a restructuring with a change in behaviour. Keeping the callbacks where they are, each with its concrete response type, leaves the parsing and the codes plainly untouched and makes the new condition easy to read at each call to the view.

The number is taken just before the request is posted, so it reflects the order in which the methods are called. In getCallEvent it comes after the early return for a missing user id. A call that sends nothing uses no number, and it still produces neither a success nor a failure. Even if postConnection called back before returning, the number would already be there.

Screens use these methods in the simple way: the main activity asks for the call event, the answer and seat call screens ask for call or talk status, and they sort results by request code. None of the signatures or codes change, so those calls stay valid. What a caller can notice is that an overtaken request now ends without any callback. A screen that counted one result per request would be affected; I think that is unlikely, but it is worth checking, as is any screen that queries two different calls at once through one presenter.

The comments have to follow. The class comment should say that the three status queries drop overtaken results while the other requests report every reply. The remark in getTalkStatus that it only posts and routes the response stops being the full story, so it should mention the exception. getCallStatus is described as the same pattern as getTalkStatus, which remains true.

Tests should capture the callbacks handed to postConnection and fire them by hand. For each of the three queries: replies in order 1, 2 give two successes; replies in order 2, 1 give only the second; success of 2 then failure of 1 gives only the success; failure of 2 then success of 1 gives both. An unparsable body for request 1 after a good reply to 2 should stay silent as well. One more case should show that a call status reply does not suppress an older talk status reply, which pins down the separate sequences.

@@ -5,7 +5,10 @@
  * or failAction tagged with one of the HTTP_ constants so the view can tell replies apart. Parsing
  * errors are wrapped in JsHttpException and take the same failAction path as network errors. No
  * thread switch is made here, so the view's callbacks run on whatever thread BaseProtocol calls
- * back on. Requests are independent, and replies can arrive in any order.
+ * back on. Requests are independent, and replies can arrive in any order. The three status queries
+ * (getTalkStatus, getCallStatus and getCallEvent) describe a passing state, so for them a reply or
+ * failure is dropped once the answer to a newer request of the same query has been reported. All
+ * other requests report every reply.
  */
 package com.galsatix.jsvoip.mvp.jvideo;
 
@@ -65,6 +68,13 @@
     public static final int HTTP_GET_CALL_EVENT= 1011;
 
     /**
+     * One sequence per status query, so an answer to one query never silences another query.
+     */
+    private final ReplyOrder talkStatusOrder = new ReplyOrder();
+    private final ReplyOrder callStatusOrder = new ReplyOrder();
+    private final ReplyOrder callEventOrder = new ReplyOrder();
+
+    /**
      * The view is attached at construction, before any request can be sent, because every reply
      * handler reports through mvpView.
      */
@@ -337,23 +347,30 @@
      * @param request
      */
     public void getTalkStatus(final Context context, TalkStatusRequest request) {
-        // Request fields are filled by the caller; this method only posts and routes the
-        // TalkStatusResponse.
+        // Request fields are filled by the caller; this method posts the request and routes the
+        // TalkStatusResponse, unless a newer talk status has already been reported.
+        final int requestNo = talkStatusOrder.nextRequest();
         BaseProtocol.postConnection(context, request, new HttpCallBack() {
             @Override
             public void SuccessAction(JSONObject jsonObject) {
                 try {
                     TalkStatusResponse response = new Gson().fromJson(jsonObject.toString(), TalkStatusResponse.class);
-                    mvpView.successAction(HTTP_GET_TALK_STATUS, response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mvpView.failAction(HTTP_GET_TALK_STATUS, new JsHttpException(e));
-                }
-            }
-
-            @Override
-            public void failAction(JsHttpException exception) {
-                mvpView.failAction(HTTP_GET_TALK_STATUS, exception);
+                    if (talkStatusOrder.accept(requestNo)) {
+                        mvpView.successAction(HTTP_GET_TALK_STATUS, response);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (!talkStatusOrder.isOvertaken(requestNo)) {
+                        mvpView.failAction(HTTP_GET_TALK_STATUS, new JsHttpException(e));
+                    }
+                }
+            }
+
+            @Override
+            public void failAction(JsHttpException exception) {
+                if (!talkStatusOrder.isOvertaken(requestNo)) {
+                    mvpView.failAction(HTTP_GET_TALK_STATUS, exception);
+                }
             }
         });
     }
@@ -362,21 +379,28 @@
      * Same pattern as getTalkStatus, reporting a CallStatusResponse under HTTP_GET_CALL_STATUS.
      */
     public void getCallStatus(final Context context, CallStatusRequest request) {
+        final int requestNo = callStatusOrder.nextRequest();
         BaseProtocol.postConnection(context, request, new HttpCallBack() {
             @Override
             public void SuccessAction(JSONObject jsonObject) {
                 try {
                     CallStatusResponse response = new Gson().fromJson(jsonObject.toString(), CallStatusResponse.class);
-                    mvpView.successAction(HTTP_GET_CALL_STATUS, response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mvpView.failAction(HTTP_GET_CALL_STATUS, new JsHttpException(e));
-                }
-            }
-
-            @Override
-            public void failAction(JsHttpException exception) {
-                mvpView.failAction(HTTP_GET_CALL_STATUS, exception);
+                    if (callStatusOrder.accept(requestNo)) {
+                        mvpView.successAction(HTTP_GET_CALL_STATUS, response);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (!callStatusOrder.isOvertaken(requestNo)) {
+                        mvpView.failAction(HTTP_GET_CALL_STATUS, new JsHttpException(e));
+                    }
+                }
+            }
+
+            @Override
+            public void failAction(JsHttpException exception) {
+                if (!callStatusOrder.isOvertaken(requestNo)) {
+                    mvpView.failAction(HTTP_GET_CALL_STATUS, exception);
+                }
             }
         });
     }
@@ -390,6 +414,8 @@
         if (StringUtils.isEmpty(UserConfig.getUserId(context))){
             return;
         }
+        // Numbered only after the check above, so a call that sends nothing uses no number.
+        final int requestNo = callEventOrder.nextRequest();
         BaseProtocol.postConnection(context, new RequestBase() {
             @Override
             public String getUrl() {
@@ -407,18 +433,62 @@
             public void SuccessAction(JSONObject jsonObject) {
                 try {
                     CallEventResponse response = new Gson().fromJson(jsonObject.toString(), CallEventResponse.class);
-                    mvpView.successAction(HTTP_GET_CALL_EVENT, response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mvpView.failAction(HTTP_GET_CALL_EVENT, new JsHttpException(e));
-                }
-            }
-
-            @Override
-            public void failAction(JsHttpException exception) {
-                mvpView.failAction(HTTP_GET_CALL_EVENT, exception);
-            }
-        });
+                    if (callEventOrder.accept(requestNo)) {
+                        mvpView.successAction(HTTP_GET_CALL_EVENT, response);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (!callEventOrder.isOvertaken(requestNo)) {
+                        mvpView.failAction(HTTP_GET_CALL_EVENT, new JsHttpException(e));
+                    }
+                }
+            }
+
+            @Override
+            public void failAction(JsHttpException exception) {
+                if (!callEventOrder.isOvertaken(requestNo)) {
+                    mvpView.failAction(HTTP_GET_CALL_EVENT, exception);
+                }
+            }
+        });
+    }
+
+    /**
+     * Numbers the requests of one status query and remembers the newest one whose answer has been
+     * reported. Callbacks may run on different threads, so the counters are guarded by this
+     * object's lock; the view is never called while the lock is held.
+     */
+    private static class ReplyOrder {
+        private int lastSent = 0;
+        private int lastReported = 0;
+
+        /**
+         * Returns the number of the request that is about to be posted.
+         */
+        synchronized int nextRequest() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Marks a parsed reply as reported, or returns false when a newer one was reported first.
+         * The comparison is with the last reported request, not the last sent one, so frequent
+         * queries with slow replies still reach the view.
+         */
+        synchronized boolean accept(int requestNo) {
+            if (isOvertaken(requestNo)) {
+                return false;
+            }
+            lastReported = requestNo;
+            return true;
+        }
+
+        /**
+         * Failures only ask this and never move the mark, because they carry no call state.
+         */
+        synchronized boolean isOvertaken(int requestNo) {
+            return requestNo < lastReported;
+        }
     }
 
 
